When a new list of subscribed comics reaches the home section while it is on screen, the row jumps back to the first comic, even if the user has scrolled further along. The section should keep the user's scroll position when its list is refreshed, so that an update does not interrupt browsing. A list shown after the section was empty may start at the beginning.

The observer sets the root's visibility from `comics.isEmpty()` and then assigns a fresh `UpSubscriptionAdapter` to `recyclerView`. Assigning an adapter makes `RecyclerView` discard its current child views, and the layout manager works out its scroll position from those children. The next layout therefore has nothing to anchor to and starts at the first row. This happens on every emission after the first, even if the new list equals the old one.

The layout manager can already describe its position: `onSaveInstanceState` captures it and `onRestoreInstanceState` applies it at the next layout. I take the state before assigning the adapter, because afterwards the children it depends on are gone, and hand it back straight after. The alternative is to keep one adapter and submit lists to it. That would mean changing `UpSubscriptionAdapter`, which takes its comics in the constructor, and it is more than this need justifies. The steps go into a small private function, so the observer still reads as visibility first, then content.

Two cases should not carry a position over. When `recyclerView.adapter` is null, the view is receiving its first list, so there is no earlier position, and any scroll state that the framework restores for a recreated view should apply untouched. When the incoming list is empty, the section is hidden and no row is left to return to. An adapter with 0 rows is still installed, as today. When comics come back after that, the row has no children to save a position from, so it should start at the beginning.

Take 12 comics with the user scrolled so that adapter position 7 is the first visible row. Today, another list of 12 puts position 0 back at the start. With the new function, the saved state brings position 7 back with its offset. If the new list has only 3 comics, position 7 no longer exists. The layout manager is probably a `LinearLayoutManager` set in the layout, and that class ignores an out-of-range saved position and lays out from the first row. What is kept is a position, not a particular comic: if a comic before position 7 drops out, the row shows the next comic along. I accept that, because it still leaves the user in roughly the same place.

A test should scroll the row, emit a second list of the same length and check that the first visible position is unchanged after layout. It should also emit a shorter list and check that layout succeeds, then emit an empty list and check that the root is `GONE` and the adapter has 0 rows. A last check is that a recreated view still gets its restored scroll position on its first list, since that is the case the null-adapter condition protects.

@@ -114,7 +114,7 @@
             // For example, an empty list sets the root to GONE and installs an adapter with 0
             // rows. A non-list value throws on the cast above.
             binding?.root?.visibility = if (comics.isEmpty()) View.GONE else View.VISIBLE
-            binding?.recyclerView?.adapter = UpSubscriptionAdapter(server, viewLifecycleOwner, comics)
+            replaceAdapter(comics)
         })
 
         // Called after the observer is registered.
@@ -125,4 +125,28 @@
      * Lets onCreateView hand the view model to the binding.
      */
     internal fun getViewModel(): BaseSubscriptionsViewModel = viewModel
+
+    /**
+     * Installs a new adapter for the comics and keeps the scroll position of the one it replaces.
+     * The position is a row index with its offset, so it does not follow a comic that moves
+     * within the list.
+     */
+    private fun replaceAdapter(comics: List<Comic>) {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // Read before the swap, which discards the rows the position is taken from. The first
+        // list of a view has no earlier position, and an empty list has no row to return to.
+        val scrollState = if (recyclerView.adapter == null || comics.isEmpty()) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = UpSubscriptionAdapter(server, viewLifecycleOwner, comics)
+
+        // Applied by the layout manager at its next layout.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
